When several files are downloaded one after another, each completed-download notification replaces the previous one, so only the last file can still be reached from the notification shade. Every finished download should keep its own notification until the user taps or dismisses it.

showNotification ends by calling notify with DOWNLOADER_NOTIFICATION_ID, which is the constant 1, and the built notification. The platform identifies an app's notification by its tag and its numeric ID together, and this overload leaves the tag null. Every download therefore posts under the same pair, and a second post is treated as an update of the first. The settings that the block adds to the builder, probably including what happens on a tap, are lost with the earlier notification.

What is needed is an identity that belongs to one download. WorkManager already gives each work request a UUID, and workerParams carries it, so I pass that UUID as the tag and keep the numeric ID as it is. A random integer ID would also separate downloads, but a rerun of the same work would then leave a duplicate behind. Hashing the UUID down to an Int would bring back a small chance of collision. The tag takes the whole UUID as a string, so neither problem arises.

Take two works with IDs A and B that finish in that order. Today both post as (null, 1), and only B's notification remains. With the tag they post as (A, 1) and (B, 1), and both stay. If work A runs again and succeeds again, it posts as (A, 1) once more and updates its own entry. Downloading the same file through two separate requests now gives two notifications, which I accept because they are two downloads.

DOWNLOADER_NOTIFICATION_ID no longer identifies a notification by itself, so its declaration should say so. WorkManagerScheduler uses toInputData, which this does not touch. It still has to be checked that no other code cancels the notification by the bare number 1, since such a call would no longer match. A test should run two workers with different IDs and expect two active notifications, then run one ID twice and expect one.

@@ -165,9 +165,11 @@
         if (block != null) {
             block(builder)
         }
-        // A fixed ID of 1 means each new download notification replaces the one before it instead
-        // of adding another.
-        notificationManager.notify(DOWNLOADER_NOTIFICATION_ID, builder.build())
+        // The numeric ID is the same for every download, so the work's own ID is passed as the
+        // tag. Each download keeps its own notification, while a rerun of the same work replaces
+        // the one it posted before.
+        val notificationTag = workerParams.id.toString()
+        notificationManager.notify(notificationTag, DOWNLOADER_NOTIFICATION_ID, builder.build())
     }
 
     fun injectDependencies(applicationComponent: AppComponent) {
@@ -175,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all download notifications, so it does not identify one by itself. The
+         * platform tells them apart by this ID together with the tag passed to notify, and
+         * cancelling one needs both values.
+         */
         private const val DOWNLOADER_NOTIFICATION_ID = 1
         private const val DOWNLOADER_CHANNEL_ID = "no.sylador"
 
